Opening or closing the side menu is an instant jump. On tap, the content is at the left edge in one frame and shifted by the menu's width in the next. Nothing shows where the menu came from or where the content went, and the change looks abrupt.

The menu should slide in and out over a short moment. Toggling it again mid-slide should turn around smoothly from where it is, not restart or snap. Toggling before the view is first laid out should still take effect at once, and the menu's open or closed state as callers see it should not change.

Right now the layout has one bit of state, menuOpen, and layoutChildren turns it straight into a pixel offset: 0 when closed, the menu's measured width when open. openMenu and closeMenu flip the flag and call applyState. If the view already has a size, applyState lays the children out again and invalidates, so the new position appears on the next frame. Nothing in between is ever drawn. That is why the motion is a jump and not a slide.

The fix is to split the logical state from the visual position. menuOpen stays the target and keeps backing isMainScreenShowing. A second value, openFraction, runs from 0 (fully closed) to 1 (fully open), and layoutChildren computes the offset from it. Callers toggle the menu by asking isMainScreenShowing and then calling openMenu or closeMenu. They also treat a touch at or beyond the menu width as a request to close whenever isMainScreenShowing is false. Reporting the target means the first tap that opens the menu counts as open straight away, so a second tap mid-slide closes it as the user expects. That is also what callers get today.

I drive openFraction with a ValueAnimator from the platform's animation package, plus a DecelerateInterpolator. The same class could use a Scroller with computeScroll, but that would mean scrolling the container's content. This layout places its two children by hand in layoutChildren, and a scroll offset would fight that. A float animator keeps all the geometry in the one method that already owns it.

Each animation frame sets openFraction, calls layoutChildren with the current width and height, and invalidates. That is the same path applyState uses for the instant move today. I don't call requestLayout per frame, because a full measure and layout pass of the subtree at 60 frames a second is wasteful when the children's sizes don't change. If some unrelated layout pass happens during the slide, onLayout still goes through layoutChildren, which reads openFraction, so it places the children where the animation has them.

The offset becomes Math.round(menuWidth * openFraction). Take a 240 px menu in a 1080 px view. Today openMenu moves the menu from -240..0 to 0..240 and the content from 0..1080 to 240..1320 in one step. After the change, at the midpoint openFraction is 0.5 and the offset is 120. That puts the menu at -120..120 and the content at 120..1200. At the end, openFraction is 1 and the positions match today's open state exactly. The worked-example comment next to the offset needs a line about the fraction, and the file header, which says the state changes relayout at once, has to be rewritten.

Reversal is the main edge case. A toggle during a slide cancels the running animator and starts a new one from the current openFraction toward the new target. It does not start from 0 or 1, so there is no snap. A full slide takes SLIDE_DURATION_MS, and the duration is scaled by the distance left, so the apparent speed stays the same. Suppose the menu is opening and has reached 0.25 (offset 60) when closeMenu is called. It closes from 60 to 0 in (long) (250 * 0.25) = 62 ms, not a full 250. If the distance is exactly zero, which can happen if the opposite toggle arrives before the first animation frame has moved anything, there is nothing to animate and applyState simply returns.

Before the first layout, width and height are both 0, the negation of the existing check. There is nothing on screen to slide, so applyState sets openFraction straight to the target and requests a layout. That keeps today's promise that a menu toggled before the first layout is placed correctly once layout runs. If I animated in that state, the first visible frame could show a half-open menu for no visible reason.

The view can also be detached while a slide runs, for example when the activity is torn down. Then the animator would keep a reference to the view and go on calling layoutChildren on it. So onDetachedFromWindow cancels any running slide and snaps openFraction to the target. If the view is attached again, it shows the settled state. Cancelling a ValueAnimator does not deliver a final update, which is why the snap is done by hand there. On a normal finish, the animator's last frame delivers the end value, so openFraction lands exactly on 0 or 1.

openMenu and closeMenu keep their guards. Calling one when the state already matches still does nothing, so an open call during an opening slide doesn't restart it. The menuOpen field, the constructors and isMainScreenShowing stay as they are. The only thing a caller notices is the slide itself: during the roughly quarter second it takes, the children sit at in-between offsets instead of their final ones.

A test should pin down four things: that openFraction, and so the child positions, end at exactly the open and closed geometry; that a toggle before layout applies immediately without starting an animator; that reversing mid-slide continues from the current offset with a shortened duration; and that detaching mid-slide leaves the children at the target state's positions once laid out again. Robolectric's paused looper, or advancing the animation clock, can step the animator to chosen fractions, for example checking the content's left edge at 120 halfway through opening a 240 px menu.

@@ -1,14 +1,17 @@
 /*
  * Places the menu and content children by hand on every layout, using the sizes FrameLayout
- * measured. menuOpen is the only state and sets one horizontal offset applied to both children.
- * openMenu and closeMenu change it and relayout at once; calling either when already in that state
- * does nothing.
+ * measured. menuOpen is the target state; openFraction, from 0 (closed) to 1 (open), is where the
+ * children are drawn and sets one horizontal offset applied to both. openMenu and closeMenu change
+ * the target and slide openFraction towards it, reversing smoothly if called mid-slide; calling
+ * either when already in that state does nothing. Before the first layout the change is immediate.
  */
 package com.velronia.facebookvideodownloader.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +25,14 @@
      * Starts closed, so the first layout puts the menu off-screen.
      */
     private boolean menuOpen = false;
+
+    /** Duration of a full slide from closed to open or back. */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /** Drawn position of the menu: 0 closed, 1 fully open; lags menuOpen while sliding. */
+    private float openFraction = 0f;
+
+    private ValueAnimator slideAnimator;
 
     public SlideMenu(Context context) {
         super(context);
@@ -55,19 +66,52 @@
     }
 
     private void applyState() {
-        // Moves the children right away when already laid out, and asks for a layout pass too.
-        if (getWidth() > 0 || getHeight() > 0) {
-            layoutChildren(getWidth(), getHeight());
-            invalidate();
+        final float target = menuOpen ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
-        // Requested even when nothing was moved, so a menu toggled before the first layout is
-        // placed correctly once that layout runs.
-        requestLayout();
+        // Before the first layout there is nothing on screen to slide, so the new state is taken
+        // at once and the coming layout pass places the children correctly.
+        if (getWidth() == 0 && getHeight() == 0) {
+            openFraction = target;
+            requestLayout();
+            return;
+        }
+        float distance = Math.abs(target - openFraction);
+        if (distance == 0f) {
+            return;
+        }
+        // A toggle during a running slide starts from the current position, so the duration is
+        // scaled by the part of the way that is left.
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                layoutChildren(getWidth(), getHeight());
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutChildren(right - left, bottom - top);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off-window; settle on the target so a reattached view is at rest.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        openFraction = menuOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     private void layoutChildren(int width, int height) {
@@ -77,8 +121,9 @@
         int menuWidth = menu == null ? 0 : menu.getMeasuredWidth();
         // Worked example with a 240 px menu in a 1080 px view: closed, offset 0 puts the menu at
         // -240..0 and the content at 0..1080; open, offset 240 puts the menu at 0..240 and the
-        // content at 240..1320, so the content's right part lies beyond the view's edge.
-        int offset = menuOpen ? menuWidth : 0;
+        // content at 240..1320, so the content's right part lies beyond the view's edge. Mid-slide
+        // the offset follows openFraction, e.g. 0.5 gives 120: menu -120..120, content 120..1200.
+        int offset = Math.round(menuWidth * openFraction);
 
         if (menu != null) {
             // A child not yet measured reports 0, and then the container's own height (or width
